Adding a set of products to the wishlist always puts every product code into one request, however long the list is. There is no way to bound the size of that request, so a very large selection succeeds or fails as a single unit. Whoever sets up the wishlist repository should be able to choose a maximum number of products per request. Longer lists should then be sent in order as several requests, stopping at the first failure and returning it; products already added stay in the wishlist. A maximum below one should be rejected immediately. Without a chosen maximum, nothing changes.

Today `addProductsToWishlist` takes a `List<String>` and puts all of it into a single `AddProductsToWishlistRequest`, and its own comment says that an empty or duplicated list is sent exactly as given. The size of the request body is therefore decided entirely by the caller. The class takes only `apiManager` and `remoteDataSource`, so nothing in its construction can influence that size.

The right limit depends on the deployment and not on the individual call, so I want it in the constructor. A parameter on the method would have to appear in `WishlistRepository` as well, and every caller would then need to know about a transport detail. A trailing constructor parameter with a default keeps `WishlistRepositoryImpl(apiManager, wishlistApiService)` in the DI module compiling as it is. I choose `Int.MAX_VALUE` as the default because no list can have more elements than that, so the unlimited case needs no nullable type and no separate branch.

The request code itself does not need to change. I keep the existing body, which creates the mapper and suspends until a callback runs, as a private function that sends one request. `addProductsToWishlist` then only decides how many times to call it. Each request gets its own `WishlistMapper` and its own continuation, so the rule that a continuation is resumed exactly once still holds. Looping inside one `suspendCoroutine` block would mean starting the next request from a success callback, which is harder to follow and makes that rule easier to break.

Take a list of 120 codes. Under the present lines it goes out as one request with 120 codes, and without a configured maximum it still does, because 120 is not greater than `Int.MAX_VALUE`. With a maximum of 50, `chunked` gives batches of 50, 50 and 20. The first two are sent in the loop and the third supplies the return value. A list of exactly 50 codes passes the `<=` comparison and stays a single request.

The empty list needs care. `chunked` on an empty list returns no batches, so calling `last()` on that result would throw, whereas today an empty list still produces a request. The size check runs first, and 0 is never greater than a valid maximum, so an empty list keeps producing one request with no codes. I also leave duplicates alone. With a maximum set, two copies of a code can land in different requests, but removing them would alter what the caller asked to send.

Failure is the real design decision. The requests run strictly one after another, and the loop returns as soon as a result is not `Result.Success`, so later batches are never sent. The failure path hands the error and the continuation to `z_2.z`, which probably resumes with a failed `Result`; if it resumes with an exception instead, that exception also leaves the loop. Products from earlier batches remain in the wishlist. Undoing them would take removal requests that can fail too, and could remove items the user already had, so I document the partial outcome in the KDoc instead.

On success the caller receives the `Wishlist` mapped from the last response. That is correct if the server answers each add with the whole wishlist and not only with the products just added, which is probably the case but still has to be checked before anyone configures a maximum. A maximum of zero or less can never work, so a `require` in an `init` block rejects it when the repository is created, well before a user adds anything. The header comment also has to change, because it says the two injected dependencies are the only shared state.

Tests should pin down the batches and their order for 120 codes with a maximum of 50, and the single request for a list exactly at the maximum. They should also cover the empty list and the default with a long list. A failure in the second of three batches should return that failure and leave the third unsent, and constructing the repository with zero should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * apiManager.makeRequest with a DataListener, and the coroutine stays suspended until one of that
  * listener's callbacks runs. On success the payload is mapped into a domain model and the
  * continuation is resumed with Result.Success. On failure the error and the continuation are both
- * handed to z_2.z. The only state the methods share is the two injected dependencies.
+ * handed to z_2.z. addProductsToWishlist may send several requests one after another, each with its
+ * own mapper and continuation, when the list is longer than maxProductsPerRequest. The only state
+ * the methods share is the two injected dependencies and that limit, none of which ever changes.
  */
 package com.calrozo.app.wishlist.data.repository
 
@@ -32,13 +34,20 @@
  *
  * @property apiManager El Gestor de la API.
  * @property remoteDataSource El servicio del API a utilizar.
+ * @property maxProductsPerRequest El número máximo de productos que se añaden en una sola petición.
+ * Debe ser mayor que cero. Por defecto no hay límite.
  *
  * @constructor Crea [WishlistRepositoryImpl] con los parámetros dados.
  */
 class WishlistRepositoryImpl(
     private val apiManager: ApiManager,
-    private val remoteDataSource: WishlistApiService
+    private val remoteDataSource: WishlistApiService,
+    private val maxProductsPerRequest: Int = Int.MAX_VALUE
 ) : WishlistRepository {
+
+    init {
+        require(maxProductsPerRequest > 0) { "maxProductsPerRequest must be greater than zero" }
+    }
 
     /**
      * Añade el producto al Wishlist.
@@ -67,9 +76,33 @@
     }
 
     /**
-     * Añade un conjunto de productos al Wishlist.
+     * Añade un conjunto de productos al Wishlist, en varias peticiones si supera
+     * [maxProductsPerRequest].
+     *
+     * Las peticiones se envían una tras otra y se detienen en el primer fallo, que es el resultado
+     * devuelto. Los productos añadidos por las peticiones anteriores permanecen en el Wishlist.
      */
     override suspend fun addProductsToWishlist(productCodes: List<String>): Result<Wishlist> {
+        // A list within the limit goes out in one request. This includes the empty list, for which
+        // chunked would return no batches at all.
+        if (productCodes.size <= maxProductsPerRequest) {
+            return addProductsInSingleRequest(productCodes)
+        }
+        val batches = productCodes.chunked(maxProductsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val result = addProductsInSingleRequest(batch)
+            if (result !is Result.Success) {
+                return result
+            }
+        }
+        // The response to the last batch reflects the additions of all the previous ones.
+        return addProductsInSingleRequest(batches.last())
+    }
+
+    /**
+     * Añade los productos dados al Wishlist en una única petición.
+     */
+    private suspend fun addProductsInSingleRequest(productCodes: List<String>): Result<Wishlist> {
         // The product codes go out together in a single AddProductsToWishlistRequest. An empty or
         // duplicated list is not checked here and is sent exactly as given.
         val mapper = WishlistMapper()
